The percentage price change of a stock over a period is only available as a side effect of the broker calculation request. A screen that just wants to show how far a stock moved in the last few days must supply a broker it has no use for, and needs a listener to hear the answer. Let callers ask BrokerTrackingPresenter for the period change of one stock alone, without a broker or listener, and tell them when no figure can be given. The figures and callbacks of the broker calculation must stay as they are.

The presenter already knows how to work out a period change, but the arithmetic sits deep inside the success path of the broker calculation. When needKline is set, it fetches dayCount + 1 klines, takes the first and last closePrice, and stores the percentage in obj.changePct. The result leaves only through mListener?.onSymbolBrokerCalcReceived. So the figure depends on a broker request succeeding first, and on a listener being present, although neither has anything to do with the price of the stock.

That matters because the class is also used without a listener. BtEntrustBuySellLandscapeActivity builds its presenter with null and calls requestGettingBuySellCount and requestKlineList, both of which answer through a lambda. A screen of that sort can fetch the candles today, but it has to repeat the first-against-last sum itself, including the guard against a zero close and the detail that one extra kline is needed. I would rather the presenter own that rule once.

So I add a public request that takes a market, a code and a dayCount and reports to a result lambda. It builds on requestKlineList, which is already public, takes the same identifying arguments and hands back a checkKey. Passing that key through unchanged means the new reply can be matched to its period in the same way as a kline reply. The lambda carries a nullable percentage, the key, a code and a message, in the order that the kline callback uses.

The alternative the code suggests is to loosen the broker calculation, for instance by making its broker optional or giving it a lambda as well. I decide against it. That path starts with a server request whose parameters I do not want to touch, and its reply is a BtSymbolBrokerCalc that a price-only caller would have to unwrap. Another callback on the listener is no better: it would change a contract that other classes implement, and would still leave presenters built with null without an answer.

The sum itself moves into a small private function, calcPeriodChange, which returns null when there are fewer than two klines or when either end closes at zero. Both paths call it, so they cannot drift apart. The formula keeps the same order of operations, the difference divided by the first close and then multiplied by 100, so the broker calculation produces the same Float as before for the same candles.

The broker calculation needs some care, because its two no-figure cases differ today. With fewer than two klines it sets obj.changePct to null; with a zero close it leaves the field alone. In neither case does it call the listener again. A plain else on a null result would merge the two and start clearing the field on a zero close. That is probably harmless, but nobody asks for it, so I clear only when arrayList.size is below 2 and say in a comment that the zero case leaves the field as it was.

Take closes of 10.0 and 12.0 at the two ends. The present lines set obj.changePct to 20 and send the list a second time, but with a null listener the number goes nowhere. With the new lines the broker calculation still sets 20 and sends the list again, while the new request hands 20 to its lambda with code 0. A fall from 8.0 to 6.0 gives −25 by either route. If the last close is 0.0 instead, the broker calculation stays silent as now, and the new request reports null with code 2018.

Unlike the broker calculation, the new request should never leave its caller guessing. If the kline list is empty, the fetch has failed, so I pass on the code and message that came with it; a server error probably keeps its own code that way. If candles did arrive but give no figure, I report 2018, which the header comment already describes as the code for unusable replies, with the text "no result". A computed figure always goes out with 0. A null percentage is therefore the reliable sign of failure, and the code explains it.

One limit remains. A recently listed stock may return fewer klines than requested, and then the change covers only what exists. The present calculation accepts this as soon as it has two candles, and I keep the same rule so that both routes agree. Some comments have to follow too: the header says every request path goes through createParams, the class comment names a single lambda exception, and the note on requestKlineList names one internal user. None of those would be accurate afterwards.

Tests should pin the sum for a rise and a fall, then null for no candles, for one candle, and for a zero at each end. For the new request I would check that it asks for dayCount + 1 klines, answers with a null listener, and forwards the fetch's own code when the list is empty. For the broker calculation, the checks are that a usable pair of closes still triggers the second delivery, that a single candle clears changePct without one, and that a zero close leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the broker-tracking server endpoints: each public request method builds form parameters,
  * posts them, and reports the parsed result to the BrokerTrackingContract listener, or to a
- * supplied lambda. Every request path goes through createParams, which adds orgCode, and then
- * post, which applies the shared header and HTTP options from the companion object. Most callbacks
+ * supplied lambda. Every endpoint request goes through createParams, which adds orgCode, and then
+ * post, which applies the shared header and HTTP options from the companion object. The kline list
+ * and period change requests use the quotation layer instead. Most callbacks
  * carry a checkKey made from the request arguments, so a receiver can match a reply to the request
  * that produced it. Parse failures and empty lists are reported with code 2018 and an empty
  * result, while server errors pass their own code. The symbol-rank and symbol-calc paths may call
@@ -42,9 +43,9 @@
 
 /**
  * Holds no state of its own apart from the nullable listener. When mListener is null, requests
- * still go out, but their results are dropped, except in requestGettingBuySellCount, which reports
- * to its own lambda. The three rank requests also read rankParams from the listener, so they do
- * nothing at all without one.
+ * still go out, but their results are dropped, except in requestGettingBuySellCount,
+ * requestKlineList and requestGettingPeriodChange, which report to their own lambdas. The three
+ * rank requests also read rankParams from the listener, so they do nothing at all without one.
  */
 class BrokerTrackingPresenter(val mListener: BrokerTrackingContract?) {
     /**
@@ -178,23 +179,15 @@
                     if (needKline) {
                         // Change over the period: first vs. last close of the fetched klines
                         requestKlineList(market, code, dayCount, dayCount + 1) { arrayList, _, _, _ ->
-                            if (arrayList.size >= 2) {
-                                // Asking for dayCount + 1 klines spans dayCount steps between the
-                                // first and last close. For example, closes of 10.0 and 12.0 give
-                                // (12 − 10) / 10 × 100 = 20 percent.
-                                val closePrice1 = arrayList[0].closePrice
-                                val closePrice2 = arrayList[arrayList.size - 1].closePrice
-                                // A zero close at either end skips the update and the second
-                                // callback, which also avoids dividing by zero.
-                                if (closePrice2 != 0f && closePrice1 != 0f) {
-                                    obj.changePct = (closePrice2 - closePrice1) / closePrice1 * 100
-                                    // Sends the same list again. obj has been changed in place, so
-                                    // the list also updates for anyone already holding it.
-                                    mListener?.onSymbolBrokerCalcReceived(list, checkKey, 0, message, needKline)
-                                }
-                            } else {
+                            val changePct = calcPeriodChange(arrayList)
+                            if (changePct != null) {
+                                obj.changePct = changePct
+                                // Sends the same list again. obj has been changed in place, so
+                                // the list also updates for anyone already holding it.
+                                mListener?.onSymbolBrokerCalcReceived(list, checkKey, 0, message, needKline)
+                            } else if (arrayList.size < 2) {
                                 // With fewer than two klines the change is cleared, but the
-                                // listener is not called again.
+                                // listener is not called again. A zero close leaves it as it was.
                                 obj.changePct = null
                             }
                         }
@@ -423,7 +416,8 @@
     /**
      * Fetches count klines for one stock up to the current time and hands the candle list to the
      * callback. On success it passes the code and message from the quotation layer. It is public
-     * so that other callers can use it, and requestGettingSymbolBrokerCalc uses it internally.
+     * so that other callers can use it, and requestGettingSymbolBrokerCalc and
+     * requestGettingPeriodChange use it internally.
      */
     fun requestKlineList(market: Int, code: String, dayCount: Int, count: Int, callback: (List<CandleLine.CandleLineBean>, String, Int, String) -> Unit) {
         // The key uses dayCount, not count, so callers match it against their period and not the
@@ -462,6 +456,42 @@
     }
 
     /**
+     * Reports the percentage price change of one stock over dayCount, with no broker involved.
+     * The reply goes to the result lambda, so no listener is needed. changePct is null when there
+     * is no usable figure, and errCode and errMsg then give the reason.
+     */
+    fun requestGettingPeriodChange(
+        market: Int,
+        code: String,
+        dayCount: Int,
+        result: (changePct: Float?, checkKey: String, errCode: Int, errMsg: String) -> Unit
+    ) {
+        requestKlineList(market, code, dayCount, dayCount + 1) { klines, checkKey, errCode, errMsg ->
+            val changePct = calcPeriodChange(klines)
+            when {
+                changePct != null -> result(changePct, checkKey, 0, errMsg)
+                // The fetch itself failed, so its own code and message are passed on.
+                klines.isEmpty() -> result(null, checkKey, errCode, errMsg)
+                // Klines arrived, but there is only one, or a close at either end is zero.
+                else -> result(null, checkKey, 2018, "no result")
+            }
+        }
+    }
+
+    /**
+     * Percentage change from the first to the last close. Asking for dayCount + 1 klines spans
+     * dayCount steps. For example, closes of 10.0 and 12.0 give (12 − 10) / 10 × 100 = 20 percent.
+     */
+    private fun calcPeriodChange(klines: List<CandleLine.CandleLineBean>): Float? {
+        if (klines.size < 2) return null
+        val firstClose = klines[0].closePrice
+        val lastClose = klines[klines.size - 1].closePrice
+        // A zero close at either end gives no figure, which also avoids dividing by zero.
+        if (firstClose == 0f || lastClose == 0f) return null
+        return (lastClose - firstClose) / firstClose * 100
+    }
+
+    /**
      * Endpoint paths are appended to this base, so changing the server only takes a change in
      * APIConfig.
      */
